The question-and-answer list adapter describes its rows with bare integers. The same numbers for view types are written once where the type is chosen and again where the row is created, and the header and bottom slots are raw positions repeated across binding, type lookup and the item count. A reader has to match them by hand, and 7 means both a slot and a panel type. Please make each of these values say what it stands for and be defined once. Row order, view types, item count and click behaviour must stay exactly as they are.

The adapter has two vocabularies written in plain integers. One is the row position, where 0 is the header and 7 is the bottom panel. The other is the view type, where 1 is the header, 2 is a list row, and 3 to 7 are the panels that follow the selected tab. Nothing in the code separates the two, so the meaning of any literal depends on which method it sits in.

The view type numbers form a private agreement between getItemViewType, which hands them out, and the switch in onCreateViewHolder, which inflates a layout for each. Today that agreement exists only because both sides happen to use the same digits. If someone inserts a panel and renumbers one side, the code still compiles, and the wrong layout appears or a holder of the wrong class reaches the binding code. That is the weakness I want to remove, and it is one of readability and upkeep; the current numbers do agree.

The number 7 shows the confusion best. In onBindViewHolder it is the bottom slot, in the outer test of getItemViewType it is the same slot, and a few lines further down, for tab 4, it is the type of the bs panel. The bottom slot also fixes the size of the list, because getItemCount returns 8, one more than the last position. That link has to be worked out by the reader, since the literal 8 carries no trace of it.

I will give the class two small groups of private constants, one for positions and one for types, and use them in every place where those literals now stand. The type names follow the layouts they select, so the type that inflates layout_wenbabottom_item_kp becomes TYPE_BOTTOM_KP and so on. I keep those suffixes as they are in the resource names, since that lets someone jump from a constant to its layout without a translation step.

An enum would be heavier than the job needs. RecyclerView passes view types around as ints, so an enum would require converting at both ends, and the switch would then depend on ordinals or a lookup. Using the layout resource ids as types is another known approach, but it would change the values that getItemViewType returns. Static final ints work directly as case labels and keep 1 to 7 as they are, so anything that probes the adapter for a type gets the same answer.

For getItemCount I prefer POSITION_BOTTOM + 1 to a third constant holding 8. The bottom panel is by definition the last row, so the count follows from its position, and the two can no longer drift apart. The result is still 8, and the comment above it, which describes a header, six list slots and a bottom panel, remains accurate.

I leave the tab values 0 to 4 in the inner switch alone. They are not part of the agreement between the two methods; they are the selected tab, which reaches the adapter from outside, and WenbaFragment passes its own currentTab to setTab. Naming them only here would suggest that this class owns them. With the right-hand sides named, each case already reads as a mapping from a tab to a panel, which is the part that was hard to follow.

A tab outside 0 to 4 deserves care. The local viewType starts at 0 and the inner default leaves it alone, so position 7 then reports 0, a type that no numbered case in the creation switch handles. I name that value TYPE_FALLBACK instead of folding it into the list type, because folding would change what is returned. For the same reason binding keeps branching on position and not on type: at position 7 it takes the branch where the holder fills itself, whatever the tab is, and a test on the type would send the fallback case down the list branch.

Two inputs make the equivalence concrete. With currentTab at 2, position 7 gives 5 today, and case 5 inflates layout_wenbabottom_item_rz; afterwards it gives TYPE_BOTTOM_RZ, which is 5, and the case with that name inflates the same layout. Position 3 gives 2 now and TYPE_LIST, also 2, afterwards. Position 0 gives 1 in both forms, and binding still enters the header branch that calls bindTitle.

A test should pin the values as plain numbers, so that it would notice if a constant were altered by accident: type 1 at position 0, type 2 at positions 1 to 6, types 3 to 7 at position 7 for tabs 0 to 4, type 0 there for a tab such as 9, and a count of 8. The constants are private, so no caller gains or loses a name, and the activity and fragments that build this adapter need no change.

@@ -32,6 +32,25 @@
 import java.util.List;
 
 public class WenbaAdapterNew extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Fixed slots: the header comes first and the bottom panel last, with list rows between them.
+     */
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_BOTTOM = 7;
+
+    /**
+     * View types. The TYPE_BOTTOM values are the per-tab panels; onCreateViewHolder turns
+     * TYPE_FALLBACK into a list row.
+     */
+    private static final int TYPE_FALLBACK = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_BOTTOM_SB = 3;
+    private static final int TYPE_BOTTOM_KP = 4;
+    private static final int TYPE_BOTTOM_RZ = 5;
+    private static final int TYPE_BOTTOM_CS = 6;
+    private static final int TYPE_BOTTOM_BS = 7;
+
     Context context;
     List<WenBaModel> list;
     /**
@@ -82,35 +101,35 @@
         RecyclerView.ViewHolder hx = null;
         View view = null;
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 view = mLayoutInflater.inflate(R.layout.layout_wenba_top, parent, false);
                 // The header gets the tab at creation; later changes reach it through
                 // setSelectedIndex on each bind.
                 hx = new WendaHeaderViewHolder(ac,context,view,currentTab);
 
                 break;
-            case 2:
+            case TYPE_LIST:
                 view = mLayoutInflater.inflate(R.layout.layout_wenba, parent, false);
                 hx = new WendaListViewHolder(view,playermd);
 
                 break;
-            case 3:
+            case TYPE_BOTTOM_SB:
                view= mLayoutInflater.inflate(R.layout.layout_wenbabottom_item_sb,parent,false);
                hx = new WenbaSBTJViewHolder(view,context);
                break;
-            case 4:
+            case TYPE_BOTTOM_KP:
                 view= mLayoutInflater.inflate(R.layout.layout_wenbabottom_item_kp,parent,false);
                 hx = new WenbaKPTJViewHolder(view,context);
                 break;
-            case 5:
+            case TYPE_BOTTOM_RZ:
                 view= mLayoutInflater.inflate(R.layout.layout_wenbabottom_item_rz,parent,false);
                 hx = new WenbaRZTJViewHolder(view,context);
                 break;
-            case 6:
+            case TYPE_BOTTOM_CS:
                 view= mLayoutInflater.inflate(R.layout.layout_wenbabottom_item_cs,parent,false);
                 hx = new WenbaCSTJViewHolder(view,context);
                 break;
-            case 7:
+            case TYPE_BOTTOM_BS:
                 view= mLayoutInflater.inflate(R.layout.layout_wenbabottom_item_bs,parent,false);
                 hx = new WenbaBSTJViewHolder(view,context);
                 break;
@@ -131,7 +150,7 @@
         // including the header and the bottom panel, carries its position for onClick.
         holder.setIsRecyclable(false);
         holder.itemView.setTag(position);
-        if(position==0){
+        if(position==POSITION_HEADER){
             ((WendaHeaderViewHolder)holder).bindTitle(tjwbModel);
             ((WendaHeaderViewHolder)holder).setSelectedIndex(currentTab);
             ((WendaHeaderViewHolder)holder).kefuLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +223,7 @@
         }else {
             // Positions 1 to 6 read list element p - 1 only while it exists. With a three-item
             // list, positions 4 to 6 get no bind and no play forwarder.
-            if(position==7){
+            if(position==POSITION_BOTTOM){
                 // the last row's view holder fills itself
             }else if (position - 1 < list.size()) {
                ((WendaListViewHolder)holder).bind(list.get(position - 1));
@@ -232,32 +251,32 @@
      */
     @Override
     public int getItemViewType(int position) {
-         int  viewType=0;
-        if (position==0){
-            viewType=1;
-        }else if (position==7){
+        int viewType=TYPE_FALLBACK;
+        if (position==POSITION_HEADER){
+            viewType=TYPE_HEADER;
+        }else if (position==POSITION_BOTTOM){
             switch (currentTab){
                 case 0:
-                    viewType=3;
+                    viewType=TYPE_BOTTOM_SB;
                     break;
                 case 1:
-                    viewType=4;
+                    viewType=TYPE_BOTTOM_KP;
                     break;
                 case 2:
-                    viewType=5;
+                    viewType=TYPE_BOTTOM_RZ;
                     break;
                 case 3:
-                    viewType=6;
+                    viewType=TYPE_BOTTOM_CS;
                     break;
                 case 4:
-                    viewType=7;
+                    viewType=TYPE_BOTTOM_BS;
                     break;
                 default:
                     break;
             }
 
         }else {
-            viewType=2;
+            viewType=TYPE_LIST;
         }
 //最后一个位置显示栏目内容
         return viewType;
@@ -267,7 +286,7 @@
     public int getItemCount() {
         // The count is fixed at eight whatever the list size: the header, six list slots and the
         // bottom panel.
-        return 8 ;
+        return POSITION_BOTTOM + 1;
     }
 
     @Override
